A request callback can only ever gain listeners: setListeners appends, and nothing takes a listener off again. A screen or component that stops caring about a running request has no way to detach, so it keeps receiving start, progress, failure and cancellation events, and stays referenced until the request ends. Changing the listener list from inside a callback also breaks the dispatch loop. Callers need to attach a single listener, detach one (every registration of it), or clear them all. The request must still always report its end to HttpManager.

The callback's whole job is fan-out. It holds an ArrayList of ACXResponseListener, and each xUtils callback walks that list and forwards the event with the tag from getRequestTag. The only way to touch the list from outside is setListeners, which calls addAll and returns this. There is no counterpart. Once a listener is in, it stays in for the life of the callback object, and that is usually the life of the HTTP request.

That is a real gap for the kind of code that registers here. Listeners are typically UI pieces waiting for a result. When one of them goes away mid-request, it cannot unsubscribe. It will still get onRequestLoading on every progress tick and onRequestFailure or onRequestCancelled at the end. Because the list holds strong references, the callback also keeps it alive. The subclasses deliver success by iterating mListeners themselves, so success is affected the same way.

The second problem is in the loops themselves. onStart, onLoading, onFailure and onCancelled all use a for-each directly over mListeners. setListeners is public, so a listener that reacts to onRequestStart by attaching another listener changes the list while its iterator is open. Take mListeners holding just A, where A calls setListeners with a one-element list holding B from inside onRequestStart. The size becomes 2, so hasNext is still true. The next call to next sees the changed modCount and throws ConcurrentModificationException out of onStart. Once removal is possible, the same thing happens even more easily, because "unsubscribe when I hear the result" is a natural pattern.

I want three public operations, all in terms of the existing list. The first is addListener for a single listener. It returns this, like setListeners, so chains keep working, and it ignores null so one bad argument cannot later crash every dispatch. The second is removeListener. setListeners is documented as appending, so a listener passed twice is registered twice. Removing only one occurrence would leave the caller still subscribed without knowing it. So removeListener loops on ArrayList.remove until it returns false, and it reports whether anything was removed. The third is clearListeners, which empties the list. None of them touches onFinish, so HttpManager.finish still runs on every terminal callback whether or not anyone is listening.

For the dispatch side, I see two options. I could switch mListeners to a concurrent list type, or iterate by index backwards. Changing the field's type is risky. The subclasses sit in the same package and read mListeners directly, and they probably treat it as an ArrayList. Index tricks are easy to get wrong when a listener removes something earlier in the list. The simplest fix is to copy the list before each delivery and iterate the copy. So I will add a package-private snapshotListeners that returns a new ArrayList built from mListeners, and use it in onStart, onLoading, onFailure and onCancelled. Listener counts here are tiny, so copying on each progress tick costs little compared with the callback work itself.

Copying has one consequence worth documenting. A change made during a delivery takes effect from the next callback, not the current one. If A removes B while onRequestFailure is being delivered and B comes later in the copy, B still gets that failure. I think that is the right semantics, because it makes every delivery a consistent view of the list at the moment the event arrived. The Javadoc on removeListener will say so plainly, rather than promising the listener hears nothing more at all.

The success path needs care. onSuccess in this class only logs and calls onFinish. The actual onRequestSuccess delivery happens in the subclasses, which probably still iterate mListeners directly. So removal itself works for success too: a removed listener is no longer in the list the subclass walks. But removing during onRequestSuccess is not yet protected by a copy. I will state that removal is safe from inside onRequestStart, onRequestLoading, onRequestFailure and onRequestCancelled, and leave the subclasses to switch to snapshotListeners separately. Because it is package-private and in the same package, they can do that without any other change.

The field comment currently says the list is filled only through setListeners and that every callback walks it in insertion order. Both parts become false, so the comment should describe the new ways in and out and say that callbacks walk a copy, still in insertion order. The class header remains accurate: failure and cancellation still notify every listener present at that moment and then call HttpManager.finish.

Two worked examples. First, mListeners holds A, and A calls setListeners with a list holding B inside onRequestStart. Today onStart throws ConcurrentModificationException and never returns normally. With the copy, the loop finishes after A, and B receives onRequestLoading and everything after it. Second, A was passed to setListeners twice, so the list is A, A. Today there is no way out, and onFailure calls A's onRequestFailure twice with "网络错误" before finishing. With the change, removeListener on A returns true and leaves the list empty. A later onFailure logs "onRequestFailure : " plus msg, notifies nobody, and still calls HttpManager.finish with the request tag.

Existing callers are unaffected. setListeners keeps its signature, its append semantics and its return value. The failure message, log levels, log texts and order of notification all stay the same. Only the loop source changes from the list to its copy. The abstract log and getRequestTag contracts do not change, so both subclasses compile as they are.

A test should pin down several behaviours. First, removeListener removes every duplicate and returns false for a listener that was never added. Second, addListener with null leaves the list unchanged. Third, a listener that adds or removes listeners from onRequestStart or onRequestFailure does not cause an exception. Fourth, the removed listener still gets the in-flight callback but not the following one. Finally, HttpManager.finish is still reached after clearListeners when onCancelled or onFailure arrives.

@@ -20,7 +20,8 @@
 public abstract class ACXBaseRequestCallback extends RequestCallBack {
 
     /**
-     * Filled only through setListeners; every callback walks it in insertion order.
+     * Filled through setListeners or addListener and emptied through removeListener or
+     * clearListeners; every callback walks a copy of it in insertion order.
      */
     ArrayList<ACXResponseListener> mListeners;
     abstract void log(int level, String msg);
@@ -51,6 +52,40 @@
         return this;
     }
 
+    /**
+     * Appends a single listener, like setListeners with a one-element list; a null listener is
+     * ignored. Returns this so calls can be chained.
+     */
+    public ACXBaseRequestCallback addListener(ACXResponseListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches every registration of the listener, so a listener added twice is fully removed.
+     * Safe to call from inside onRequestStart, onRequestLoading, onRequestFailure or
+     * onRequestCancelled; a removal made while a callback is being delivered takes effect from
+     * the next callback.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeListener(ACXResponseListener listener) {
+        boolean removed = false;
+        while (mListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all listeners; the request still reports its end to HttpManager.
+     */
+    public void clearListeners() {
+        mListeners.clear();
+    }
+
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         log(Log.WARN, "onSuccess : " + responseInfo);
@@ -61,7 +96,7 @@
     public void onFailure(HttpException error, String msg) {
         log(Log.WARN, "onRequestFailure : " + msg);
 
-        for (ACXResponseListener listener : mListeners) {
+        for (ACXResponseListener listener : snapshotListeners()) {
             // Listeners receive a fixed message string, not msg; the library's msg only reaches
             // the log.
             listener.onRequestFailure(getRequestTag(), error, "网络错误");
@@ -72,7 +107,7 @@
     @Override
     public void onCancelled() {
         log(Log.DEBUG, "onRequestCancelled");
-        for (ACXResponseListener listener : mListeners) {
+        for (ACXResponseListener listener : snapshotListeners()) {
             listener.onRequestCancelled(getRequestTag());
         }
         onFinish(getRequestTag());
@@ -81,7 +116,7 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         log(Log.VERBOSE, "onRequestLoading");
-        for (ACXResponseListener listener : mListeners) {
+        for (ACXResponseListener listener : snapshotListeners()) {
             listener.onRequestLoading(getRequestTag(), total, current, isUploading);
         }
     }
@@ -89,7 +124,7 @@
     @Override
     public void onStart() {
         log(Log.DEBUG, "onRequestStart");
-        for (ACXResponseListener listener : mListeners) {
+        for (ACXResponseListener listener : snapshotListeners()) {
             listener.onRequestStart(getRequestTag());
         }
     }
@@ -101,4 +136,12 @@
     void onFinish(int requestTag){
         HttpManager.finish(requestTag);
     }
+
+    /**
+     * Copy of mListeners taken before a callback is delivered, so a listener may add or remove
+     * listeners from inside its own callback without breaking the loop.
+     */
+    ArrayList<ACXResponseListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
 }
